On devices without picture-in-picture support, background playback depends on the overlay permission. If the user comes back from the permission screen without granting it, the settings screen turns the switch off and shows only a brief toast, with nothing to tap. On devices with picture-in-picture support, the same refusal shows a message with an action that leads back to the right system screen. Please give overlay users the same way back, keeping their existing refusal text. Nothing should change for picture-in-picture devices, for granted permissions, or for turning the switch off.

Background playback rests on one of two permissions. When `isPictureInPictureSupported` is true, the app needs picture-in-picture to be allowed, and the user grants that in app settings. When it is false, the app needs the overlay permission, which has its own system screen. Both trips use request code 0, so a refusal of either kind comes back to the same branch of `onActivityResult`.

That branch treats the two refusals differently. With picture-in-picture supported, it redraws the switch as off and shows a snackbar whose action reopens app settings. Without support, it falls into the final `else`, redraws the switch as off and calls `ToastUtil.show` with `background_player_overlay_permission_request_failed`. A toast takes no action, so the user has to work out that tapping the switch again is the way to retry.

The comment above the toast gives the reason: this case supposedly has no settings screen to suggest. The switch handler contradicts that. When the overlay permission is missing, the handler calls `startActivityForResult` with `ExternalIntents.overlayPermissionIntent(activity.packageName)`, which opens exactly the screen the user has just left. The gap is in the message, since the app already knows how to reach the place where the permission is granted.

The smallest fix would be to copy the snackbar into the last `else` and start the overlay intent from its action. I decide against that because the choice between app settings and the overlay screen would then exist in the switch handler and again in the refusal handling. If the choice of screen changed later, the switch and the retry action could lead to different places. The retry should repeat what the switch does, so both should go through the same function.

I therefore put the choice of screen into `openBackgroundPlayingPermission`. It checks `isPictureInPictureSupported` and either calls `openFragmentAppSettings` or starts the overlay permission intent. The switch handler calls it when the permission is missing, and the snackbar action calls it after a refusal. Both screens are still opened from the fragment, so the outcome continues to arrive in this fragment's `onActivityResult`.

The refusal message goes into `showBackgroundPlayingRefused`. It picks the text by the same support flag: `background_picture_in_picture_failed` when picture-in-picture is supported, and the existing overlay text otherwise. The remaining snackbar setup is shared, including the length argument 0, which is `Snackbar.LENGTH_LONG`. Overlay users therefore read the same sentence as today, but in a snackbar they can act on.

With one function deciding where to go, the switch handler no longer needs two compound conditions. It only has to know whether the relevant permission is present: `isPictureInPictureAllowed` on supporting devices and `isBackgroundPlaybackAllowed` on the others. If it is present, `updateSetting(play)` runs, and if not, the permission screen opens. This covers the same combinations as the current `when`, whose two refusal conditions differ only in the support flag and the permission that goes with it.

Take a device with `isPictureInPictureSupported` false and a user who returns without granting the overlay permission, so `isOverlayAllowed` is false. Today the `else if` fails because it also requires support, the inner check in the final `else` succeeds, the switch is redrawn as off and the toast appears. With the new code, `!isOverlayAllowed` is enough to enter the second branch. The switch is redrawn as off in the same way, and the snackbar shows the overlay text with an action that starts the overlay permission intent again.

Now take a supporting device where the user also refuses. Today the `else if` matches and shows `background_picture_in_picture_failed`, with an action that calls `openFragmentAppSettings(this, 0)`. The new branch matches too, the support flag selects the same text, and the action reaches the same call with the same code. If the permission is granted on such a device, the present code enters the last `else` and does nothing there. The new code enters neither branch, so the user still sees no message.

The retry can be repeated. Returning from the overlay screen a second time delivers the same request code, so the permission is evaluated again: a grant takes the path for granted permissions, and another refusal shows the snackbar once more. Nothing needs to remember that a retry is in progress, because each return is judged only by whether playback is possible at that moment. The user can also ignore the snackbar, which leaves the switch off just as the toast does.

The action uses the activity passed in when the snackbar is created, and starting the intent requires the fragment to be attached. `SettingsActivity` creates this fragment with `newInstance`, and the snackbar is built from that same activity, so the two should normally disappear together. The picture-in-picture action already relies on the same relationship, so I add no separate attachment check for the overlay case.

The action label is the one thing I cannot settle from the code. I reuse `background_picture_in_picture_action`, whose name ties it to picture-in-picture, although its text is probably a general invitation to open settings. That still has to be checked in every translation. If any of them names picture-in-picture, the overlay case needs a label of its own. I prefer the existing string for now, because the change then stays inside the fragment.

The number 0 currently means two different things here: the request code and the snackbar length. Since the request code is now used in three places, I give it the name `REQUEST_BACKGROUND_PLAYING_PERMISSION` and keep its value at 0. The explanation that both permission screens share the code moves to that constant, and the comment claiming that no screen can be suggested goes away, because it is no longer true. The toast helper has no remaining use in the fragment, so its import goes as well, while the new function signatures need `FragmentActivity`.

Tests should cover the return to `onActivityResult` for all four combinations of support and permission, and check that the overlay refusal shows the existing overlay text with an action that starts the overlay intent with code 0. The picture-in-picture refusal should keep its text and still open app settings. For the switch handler, turning it on with the permission missing should open the matching screen without saving the setting. Turning it on with the permission present should save the setting directly, and turning it off should save without opening any screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.BaseTransientBottomBar
 import android.support.design.widget.Snackbar
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,7 +44,6 @@
 import jp.co.cyberagent.valencia.ui.settings.binder.SettingsItemType
 import jp.co.cyberagent.valencia.ui.util.ExternalIntents
 import jp.co.cyberagent.valencia.ui.util.SnackbarUtil
-import jp.co.cyberagent.valencia.ui.util.ToastUtil
 import jp.co.cyberagent.valencia.ui.util.extensions.isPictureInPictureSupported
 import jp.co.cyberagent.valencia.util.Optional
 import jp.co.cyberagent.valencia.util.extensions.inflateLayout
@@ -119,6 +119,12 @@
   }
 
   companion object {
+    /**
+     * Shared by the overlay permission screen and the app settings screen, since both outcomes are
+     * resolved in the same way.
+     */
+    private const val REQUEST_BACKGROUND_PLAYING_PERMISSION = 0
+
     fun newInstance() = SettingsFragment()
   }
 
@@ -281,9 +287,7 @@
   ) {
     when (requestCode) {
       // Returning from the overlay permission or app settings screen
-      0 -> {
-        // Request code 0 is shared by the overlay permission request and the app settings screen
-        // opened from bindBackgroundPlaying and from the snackbar action below.
+      REQUEST_BACKGROUND_PLAYING_PERMISSION -> {
         val activity = activity ?: return
 
         // The saved setting simply follows whether playback is now possible, whatever the user
@@ -300,32 +304,11 @@
               R.string.settings_background_playing_notice, 7000
           )
               .show()
-        } else if (!isOverlayAllowed && activity.isPictureInPictureSupported) {
+        } else if (!isOverlayAllowed) {
           // The switch was left on when the user tapped it, so it is redrawn as off before
-          // offering another trip to app settings.
+          // offering another trip to the permission screen.
           bindBackgroundPlaying(false)
-
-          SnackbarUtil.makeSnackbar(
-              activity,
-              R.string.background_picture_in_picture_failed, 0
-          )
-              .setAction(
-                  R.string.background_picture_in_picture_action,
-                  View.OnClickListener {
-                    // Reopens app settings with the same request code, so the result re-enters
-                    // this branch.
-                    ExternalIntents.openFragmentAppSettings(this, 0)
-                  })
-              .show()
-        } else {
-          // The remaining refusal case has no settings screen to suggest, so a toast replaces the
-          // snackbar.
-          if (!isOverlayAllowed && !activity.isPictureInPictureSupported) {
-            bindBackgroundPlaying(false)
-            ToastUtil.show(
-                activity, R.string.background_player_overlay_permission_request_failed
-            )
-          }
+          showBackgroundPlayingRefused(activity)
         }
       }
     }
@@ -446,6 +429,41 @@
   }
 
   /**
+   * Opens the screen where the permission for background playback is granted: app settings on
+   * devices with picture-in-picture support, the overlay permission screen on all others. Either
+   * way the outcome arrives in onActivityResult.
+   */
+  private fun openBackgroundPlayingPermission(activity: FragmentActivity) {
+    if (activity.isPictureInPictureSupported) {
+      ExternalIntents.openFragmentAppSettings(this, REQUEST_BACKGROUND_PLAYING_PERMISSION)
+    } else {
+      startActivityForResult(
+          ExternalIntents.overlayPermissionIntent(activity.packageName),
+          REQUEST_BACKGROUND_PLAYING_PERMISSION
+      )
+    }
+  }
+
+  /**
+   * Tells the user that background playback stays off because its permission is missing, and offers
+   * a way back to the screen that grants it.
+   */
+  private fun showBackgroundPlayingRefused(activity: FragmentActivity) {
+    val message = if (activity.isPictureInPictureSupported) {
+      R.string.background_picture_in_picture_failed
+    } else {
+      R.string.background_player_overlay_permission_request_failed
+    }
+
+    SnackbarUtil.makeSnackbar(activity, message, 0)
+        .setAction(
+            R.string.background_picture_in_picture_action,
+            View.OnClickListener { openBackgroundPlayingPermission(activity) }
+        )
+        .show()
+  }
+
+  /**
    * Builds the background playback switch shown as isPlaying; turning it on first checks that the
    * needed permission exists, otherwise it leaves the app and lets onActivityResult save the
    * outcome.
@@ -474,21 +492,18 @@
             }
 
             if (play) {
-              when {
-                // Picture-in-picture is supported but not permitted for this app, so the user is
-                // sent to app settings instead of saving the setting.
-                activity.isPictureInPictureSupported && !activity.isPictureInPictureAllowed -> {
-                  ExternalIntents.openFragmentAppSettings(this, 0)
-                }
-                // Without picture-in-picture support the overlay permission is needed; if it is
-                // missing, the system permission screen is opened with request code 0.
-                !activity.isPictureInPictureSupported && !activity.isBackgroundPlaybackAllowed -> {
-                  startActivityForResult(
-                      ExternalIntents.overlayPermissionIntent(activity.packageName),
-                      0
-                  )
-                }
-                else -> updateSetting(play)
+              // Without picture-in-picture support the overlay permission is needed instead.
+              val isPermitted = if (activity.isPictureInPictureSupported) {
+                activity.isPictureInPictureAllowed
+              } else {
+                activity.isBackgroundPlaybackAllowed
+              }
+
+              // With the permission missing, nothing is saved until the user comes back.
+              if (isPermitted) {
+                updateSetting(play)
+              } else {
+                openBackgroundPlayingPermission(activity)
               }
             } else {
               // Turning the switch off needs no permission, so it is saved at once.
